Reading CastOptions from a parcel is always lenient. A field id the reader does not know is skipped without a word. A field that appears twice is read twice, and the later value silently wins. That suits reading parcels from newer writers, but it hides mistakes when checking what a writer produces, such as mismatched ids or doubled fields. Please add an opt-in strict way to read these parcels that rejects unknown field ids and repeated field ids with a clear error. The existing creator used by CastOptions must keep behaving exactly as it does now.

Today createFromParcel reads the object header and then loops until the read position reaches the recorded end. On each pass it reads a field header and switches on its id. Ids 2 through 12 each assign one local, and every other id falls into the default branch, which calls ParcelReader.skipUnknownField. Nothing remembers which ids have already been read. A repeated id therefore just overwrites its local, and an unknown id costs nothing.

That leniency is deliberate. The comment on the default branch says it lets a parcel with extra fields still be read, and I don't want to change it for the normal path. CastOptions exposes its creator as `CREATOR = new CastOptionsCreator()`, so every ordinary unparcel goes through the no-argument constructor. That path has to behave byte for byte as it does now.

What is missing is a way to ask for the opposite. When checking a writer, for example in a test that writes options and reads them back, a typo in a field id or a field written twice is exactly what I want reported. Today it vanishes. An id written as 13 instead of 12 leaves transferToLocalEnabled at its false default, and nothing complains.

I'll make strictness a property of the creator instance. The class gets a private final boolean `strict`, a public constructor taking that boolean, and an explicit no-argument constructor that delegates with false. The class has no explicit constructor today, so the implicit one is what `new CastOptionsCreator()` uses. Replacing it with an explicit public no-arg constructor keeps that call compiling and keeps its meaning. I'll also add a small `isStrict()` accessor so code holding a creator can tell which mode it has.

Another option is a second method such as a strict variant of createFromParcel. I prefer the constructor flag. A Parcelable.Creator is the object the framework and callers pass around, so a strict instance can go anywhere a creator is expected. A separate method would only help callers who know to call it. A system property or static toggle would leak strictness into the shared CREATOR, which must stay lenient.

For duplicates, I need to know which ids have been seen. In strict mode I'll allocate a HashSet of Integer before the loop. In lenient mode it stays null, so the default path allocates nothing extra. I'll read the field id once into a local, `fieldId`, and use it both for the duplicate check and for the switch, instead of calling getFieldId twice. The check uses the boolean result of `add`. If the id was already present, the method throws an IllegalArgumentException naming the id. HashSet rather than BitSet means I don't have to reason about the range getFieldId returns.

Unknown ids are handled in the default branch. In strict mode that branch throws an IllegalArgumentException naming the id instead of skipping. In lenient mode it still calls skipUnknownField and breaks exactly as now. I'll extend the comment there so it states both behaviours, and update the header comment. That comment currently says flatly that unknown ids are skipped, which would become only half true.

The order of the checks matters in one case. The duplicate check runs before the switch, so an unknown id that appears twice is reported as unknown on its first occurrence. We never get to a second one. That is fine, because either message points at the same mistake. In both failure cases the throw comes before ParcelReader.ensureAtEnd, so the parcel position is left mid-object. A strict read is meant to fail loudly, not to resume, so I see no need to restore it.

Here are two examples. Take a parcel holding field 6 as true and then field 6 again as false. The current code yields resumeSavedSession false, and the new default creator still does. A creator built with `new CastOptionsCreator(true)` throws "Duplicate CastOptions field id 6" when it reaches the second header. Now take a parcel whose only field has id 13. Today, and with the default creator afterwards, it is skipped and the result has every default: null receiver id passed on, false booleans, 0 volume delta. The strict creator throws "Unknown CastOptions field id 13".

Strictness also rejects any id the switch does not list, including 1. If a writer emits a field with that id, the strict reader refuses it. That seems right for a mode whose whole point is that writer and reader agree on the exact set of ids. Absent fields are not an error in strict mode. They keep the same defaults as before, because a missing field says nothing about disagreement and the defaults comment still applies.

Nothing else has to change. The CastOptions constructor call, the locals and their defaults, and newArray all stay as they are. The only new import is java.util.HashSet, next to the existing ArrayList import. The exception type comes from the standard library. I don't know what ParcelReader throws on a malformed header, so I won't try to reuse it.

Tests should cover four cases. The no-arg creator reads a parcel with an unknown id and with a duplicated id exactly as before, skipping the first and letting the last value win for the second. The strict creator throws on each, and the message names the offending id. A well-formed parcel with ids 2 through 12 each present once gives identical CastOptions under both creators. A strict read of a parcel that omits some fields succeeds with the usual defaults.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds CastOptions from a parcel in the safe-parcel layout. createFromParcel reads the object
  * header to learn where the object ends, then reads one field header at a time and dispatches on
- * its id, so fields may come in any order and unknown ids are skipped. Fields absent from the
+ * its id, so fields may come in any order and unknown ids are skipped. A creator built as strict
+ * instead rejects unknown ids and ids that appear more than once. Fields absent from the
  * parcel keep the defaults set below. The CastOptions constructor then turns a null or empty
  * receiver id into an empty string, a null namespace list into an empty list, and null launch
  * options into a default LaunchOptions.
@@ -14,17 +15,36 @@
 import com.google.android.gms.cast.framework.media.a_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import launch.LaunchOptions;
 import parcel.ParcelReader;
 
 public final class CastOptionsCreator implements Parcelable.Creator {
 
+    // When set, unknown field ids and repeated field ids are errors instead of being tolerated.
+    private final boolean strict;
+
+    public CastOptionsCreator() {
+        this(false);
+    }
+
+    public CastOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validate holds the end position of this object in the parcel, which bounds the loop
         // below.
         int validate = ParcelReader.validateObjectHeader(parcel);
+
+        // Only a strict creator tracks the ids it has read, to catch fields written twice.
+        HashSet<Integer> seenFieldIds = strict ? new HashSet<>() : null;
 
         String receiverApplicationId = null;
         ArrayList<String> supportedNamespaces = null;
@@ -45,7 +65,11 @@
         // recorded end.
         while (parcel.dataPosition() < validate) {
             int fieldHeader = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(fieldHeader)) {
+            int fieldId = ParcelReader.getFieldId(fieldHeader);
+            if (seenFieldIds != null && !seenFieldIds.add(fieldId)) {
+                throw new IllegalArgumentException("Duplicate CastOptions field id " + fieldId);
+            }
+            switch (fieldId) {
                 case 2:
                     receiverApplicationId = ParcelReader.createString(parcel, fieldHeader);
                     break;
@@ -81,6 +105,10 @@
                     break;
                 default:
                     // Skipping unknown ids lets a parcel that carries extra fields still be read.
+                    // A strict creator treats an unknown id as a mismatch between writer and reader.
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown CastOptions field id " + fieldId);
+                    }
                     ParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
